Successful responses parse the Link header into a map of rel names to URLs, but nothing turns that into pagination. The page pattern defined next to it is never used, so every screen that pages through a list has to dig the page number out of a URL by hand. Two more gaps: only one Link header line is read when a server sends several, and rel names keep whatever case the server used. Success responses should expose the next, previous and last page numbers directly. Links from every Link line should be collected, and rel names should match regardless of case.

Today `ApiResponse.create` handles a 2xx response with a non-null body in a fixed way. It reads the Link header with `response.headers().get("link")` and passes that single string to `ApiSuccessResponse`. `extractLinks` runs `LINK_PATTERN` over it and fills a `HashMap` that maps group 2, the rel name, to group 1, the URL between angle brackets. Beside `LINK_PATTERN` sits `PAGE_PATTERN`, which captures the digits after `page=`. Nothing in the class ever uses it. The success response carries `body` and `links` and nothing else. A caller who wants "the next page" has to take `links.get("next")`, run their own regex over the URL, and parse the number while guarding against bad input.

That is the gap this work fills: pagination built on the class's own Link parsing. `NetworkBoundResource.processResponse` currently returns only `response.body`. Paging resources are probably subclasses that override it, or code that holds the success response, and they should not each repeat the URL parsing.

Two weaknesses sit in the same path and would undercut any page getter. First, OkHttp's `Headers.get` returns a single value, the last one for that name. A server may legitimately split its links across several `Link` header lines, for example "next" on one line and "last" on another. Today only the last line survives, so the "next" link disappears without any sign. Second, the rel group accepts `[a-zA-Z0-9]+`, so a server that writes `rel="Next"` stores the key "Next". A lookup for "next" then misses, even though rel names are case-insensitive.

For the header, I want every `link` value instead of just the last one. `Headers.values("link")` returns them all as a list. Joining them with commas gives the same string shape a server would send if it put all links in one header line, so `extractLinks` needs no change to handle it. `TextUtils.join` already belongs to the Android API the file imports `TextUtils` from. When there is exactly one header line the joined string equals it, so single-line responses produce the same map as now. When there is none the list is empty and `linkHeader` stays null, as it does today when `get` returns null. I keep the `response.headers() != null` guard as it is.

For case, I lowercase the rel name as it goes into the map. I use `Locale.US` so a device in a locale with unusual casing rules does not turn "LAST" into something unexpected. This changes the map's keys for any server that sends non-lowercase rels. That difference is visible to a caller reading `links` directly, so the task states it. For servers that already send lowercase rels, which is the usual case, the map is unchanged. The `groupCount() == 2` check and the put-order behaviour stay, so a duplicated rel still keeps the later URL.

For the page numbers, I add public rel-name constants for next, prev and last, plus a general `getPage(String rel)` that the specific getters use. A generic getter alone would push string literals into every caller. Precomputed integer fields are the other option, but they would run the regex for every response even when nobody pages. The map-based constructor also lets code build a success response with its own links, and a getter computed from `links` stays correct in that case. `getPage` lowercases the requested rel before the lookup. It falls back to the rel exactly as given, so a map built by hand with mixed-case keys still resolves.

`getPage` returns null in every case where no usable number exists: a null rel, a null `links` map (possible through the map constructor), no entry for the rel, an empty URL, no `page=` in the URL, or digits too large for an int, where `Integer.parseInt` throws `NumberFormatException`. I return `Integer` rather than a sentinel such as -1 because "no next page" is the normal end of a list, and null says that plainly. `hasNextPage` is simply `getNextPage() != null`. A next link whose URL has no page number counts as no next page, since the caller could not request it by number anyway.

`PAGE_PATTERN` starts with `\b`. In a URL like "/items?per_page=20&page=3", the "page=" inside "per_page" follows an underscore, which is a word character, so there is no boundary there. The first match is the real `page=3`, and the getter returns 3 rather than 20. `matcher.find()` takes the first match, so a URL with two genuine `page=` parameters yields the first.

Take a response whose headers hold `</items?page=2>; rel="next"` on one line and `</items?page=5>; rel="last"` on a second. Under the present lines, `get("link")` hands over only the second line. `links` becomes {last=/items?page=5}, and there is no way to find the next page. Under the new lines, the joined header produces {next=/items?page=2, last=/items?page=5}. `getNextPage()` gives 2, `getLastPage()` gives 5, `getPrevPage()` gives null, and `hasNextPage()` is true. For a single line `</items?page=4>; rel="Next"`, the map today is {Next=/items?page=4}. Afterwards it is {next=/items?page=4}, and `getNextPage()` gives 4.

While rewriting `extractLinks` I also fix its indentation and the misplaced closing brace of `ApiSuccessResponse`. It is a member of that nested class but is indented as if it were not, which makes the class boundary hard to read. The method keeps its name, its static public signature and its return type, so any code calling it is unaffected. I also update the class comment at the top and the pattern comment so they no longer describe a single Link header or leave `PAGE_PATTERN` looking unused.

Nothing changes for error or empty responses. `create(Throwable)`, the 204/null-body rule, the error message building and `ApiErrorResponse` stay as they are. `NetworkBoundResource` still branches with `instanceof` and reads `body`, `errorMessage` and `serverCode` exactly as before.

A test should pin down several cases. Multiple Link header lines must merge into one map. A single line must give the same map as before. Mixed-case rels must be stored lowercase and resolve through the getters. A `per_page` parameter must not be mistaken for `page`. An overflowing page number must give null rather than throw. A map passed to the second constructor with a null or mixed-case key set must still behave. A response with no Link header must leave an empty map and null pages.

@@ -1,7 +1,7 @@
 /*
  * Turns a Retrofit response or a thrown error into one of three results: empty, success with a
- * body and a parsed Link header, or error with a message and a code. create picks the subtype, and
- * NetworkBoundResource branches on it with instanceof.
+ * body and its parsed Link headers (with page numbers for paging), or error with a message and a
+ * code. create picks the subtype, and NetworkBoundResource branches on it with instanceof.
  */
 package com.tortarel.justerp.overseas.network.transform;
 
@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,12 @@
             } else {
                 String linkHeader = null;
                 if (response.headers() != null) {
-                    linkHeader = response.headers().get("link");
+                    // A server may split its links over several Link header lines; all of them
+                    // are joined with commas, as if they had come in a single line.
+                    List<String> linkValues = response.headers().values("link");
+                    if (!linkValues.isEmpty()) {
+                        linkHeader = TextUtils.join(",", linkValues);
+                    }
                 }
                 return new ApiSuccessResponse<>(body, linkHeader);
             }
@@ -72,12 +79,20 @@
     public static class ApiSuccessResponse<T> extends ApiResponse<T> {
         /**
          * Matches one Link entry: group 1 is the URL inside angle brackets and group 2 is the rel
-         * name; PAGE_PATTERN captures the digits after page=.
+         * name; PAGE_PATTERN captures the digits after page=, which the page getters read from
+         * the URL stored for a rel.
          */
         public static final Pattern LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"");
         public static final Pattern PAGE_PATTERN = Pattern.compile("\\bpage=(\\d+)");
 
+        public static final String REL_NEXT = "next";
+        public static final String REL_PREV = "prev";
+        public static final String REL_LAST = "last";
+
         public final T body;
+        /**
+         * Rel names, lowercased, mapped to the URL of their Link entry.
+         */
         public final Map<String, String> links;
 
         public ApiSuccessResponse(T body, String linkHeader) {
@@ -89,19 +104,65 @@
             this.links = links;
         }
 
-    public static Map<String, String> extractLinks(String linkHeaderValue) {
-        Map<String, String> links = new HashMap<>();
-        if (!TextUtils.isEmpty(linkHeaderValue)) {
-            Matcher matcher = LINK_PATTERN.matcher(linkHeaderValue);
-            while (matcher.find()) {
-                if (matcher.groupCount() == 2) {
-                    links.put(matcher.group(2), matcher.group(1));
+        /**
+         * Page number of the "next" link, or null when there is none or it has no usable page=.
+         */
+        public Integer getNextPage() {
+            return getPage(REL_NEXT);
+        }
+
+        public Integer getPrevPage() {
+            return getPage(REL_PREV);
+        }
+
+        public Integer getLastPage() {
+            return getPage(REL_LAST);
+        }
+
+        public boolean hasNextPage() {
+            return getNextPage() != null;
+        }
+
+        /**
+         * Reads the page= number from the URL stored for the given rel. A missing link, a URL
+         * without page= or a number too large for an int all give null.
+         */
+        public Integer getPage(String rel) {
+            if (rel == null || links == null) {
+                return null;
+            }
+            String url = links.get(rel.toLowerCase(Locale.US));
+            if (url == null) {
+                url = links.get(rel);
+            }
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
+            Matcher matcher = PAGE_PATTERN.matcher(url);
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Map<String, String> extractLinks(String linkHeaderValue) {
+            Map<String, String> links = new HashMap<>();
+            if (!TextUtils.isEmpty(linkHeaderValue)) {
+                Matcher matcher = LINK_PATTERN.matcher(linkHeaderValue);
+                while (matcher.find()) {
+                    if (matcher.groupCount() == 2) {
+                        // Rel names are case-insensitive, so they are stored lowercased.
+                        links.put(matcher.group(2).toLowerCase(Locale.US), matcher.group(1));
+                    }
                 }
             }
+            return links;
         }
-        return links;
     }
-}
 
     public static class ApiErrorResponse<T> extends ApiResponse<T> {
 
